Signing in as a job provider is spelled out step by step inside one test, so any other test that needs a signed-in provider would have to copy it. Nothing checks that the provider tab actually appears after such a sign-in; only the guest case, where it stays hidden, is checked. Signing in should be reusable, and the provider tab's visibility should be checked.

Today the test class has two ways to reach MainActivity. The no-argument main() enters as a guest through the skip button. main(Activity from) builds MainActivity from whatever intent the given activity last started. The provider test does the sign-in itself: it fills the email and password fields on the launch screen and clicks the log-in button. It then waits until shadowOf(in).peekNextStartedActivity() is non-null, because the log-in goes to the server, and only then calls main(in). That sequence lives only in providerJobsApplicantsAndEdit, so a second provider scenario would have to duplicate it.

There is also a gap in what is checked. mainTabsMenuAndBack asserts that nav_provider is View.GONE for a guest, which is half of the rule. No test asserts the other half, that a provider who signs in gets the tab. The provider test clicks R.id.nav_provider through tab(), and a click on a hidden view may still go through in Robolectric. A regression that hides the tab from providers could therefore pass unnoticed.

I want an overload main(String email, String password) next to the existing two. It calls launch(), sets both fields and clicks button_log_in. It waits on the peeked intent and returns main(in), so it sets ctl and m exactly like the guest path does. I keep peek rather than getNextStartedActivity in the wait, because main(in) must still find the intent afterwards. The comment that explains this moves into the helper's doc. An overload fits beside main() and main(Activity). A boolean flag on main() would not work, because a sign-in needs the credentials. Moving the seeded credentials into a constant would hide which account the test relies on. The provider test keeps passing them at the call site.

The provider test then starts with a single line. It signs in with the seeded account and asserts that nav_provider on the returned activity is View.VISIBLE. This pairs with the guest assertion. Everything after it stays the same: the provider tab's job ids "25 22 19 16 13 10 7 4 1", the edit intent for job 25, and the applicant list. The comment about the seeded account owning company 1 stays. I extend it to say that only a provider sees the tab. No test loosens. The waitFor and the setText calls keep the same values and the same order.

For a concrete case, take the seeded provider credentials. Today the sign-in leads to main(in), and the tab's visibility is never read. After the change, the same sign-in returns the MainActivity, and its nav_provider must equal View.VISIBLE before the tab is clicked. A guest run through main() still expects View.GONE. If sign-in never starts an activity, the waitFor inside the helper fails just as it does now.

@@ -47,6 +47,20 @@
         ctl = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         settle();
         return m = ctl.get();
+    }
+
+    /**
+     * Signs in from the launch screen and builds the MainActivity that the log-in starts. The
+     * log-in goes to the server, so the started intent is waited for; peek leaves it in place for
+     * main(in) to take.
+     */
+    MainActivity main(String email, String password) {
+        var in = launch();
+        ((TextView) in.findViewById(R.id.edt_email)).setText(email);
+        ((TextView) in.findViewById(R.id.edt_password)).setText(password);
+        click(in, R.id.button_log_in);
+        waitFor(() -> shadowOf(in).peekNextStartedActivity() != null);
+        return main(in);
     }
 
     /**
@@ -199,14 +213,9 @@
 
     @Test
     public void providerJobsApplicantsAndEdit() {
-        // The seeded provider account owns company 1, and so jobs 1, 4, ..., 25.
-        var in = launch();
-        ((TextView) in.findViewById(R.id.edt_email)).setText("john@example.com");
-        ((TextView) in.findViewById(R.id.edt_password)).setText("secret2");
-        click(in, R.id.button_log_in);
-        // peek leaves the intent in place for main(in) to take.
-        waitFor(() -> shadowOf(in).peekNextStartedActivity() != null);
-        main(in);
+        // The seeded provider account owns company 1, and so jobs 1, 4, ..., 25. Only a provider
+        // sees the provider tab.
+        assertEquals(View.VISIBLE, main("john@example.com", "secret2").findViewById(R.id.nav_provider).getVisibility());
         var p = (ProviderFragment) tab(R.id.nav_provider);
         waitFor(() -> p.adapter != null);
         assertEquals("25 22 19 16 13 10 7 4 1", ids(p.adapter.items));
